When the layout behind OneNtiInfoView does not match what the widget expects, the failure says too little. Only the first missing view is named, the layout is never mentioned, and a view of the wrong type ends in a bare ClassCastException without its resource ID. Someone repairing a layout variant has to crash once per mistake.

Report all missing and wrongly typed views together in one IllegalStateException, replacing today's NullPointerException and ClassCastException. It should name the layout, each view ID and, for a wrong type, both types. Also release the styled attributes if applying them fails. A valid layout must behave as before.

The init block inflates R.layout.view_nti_info into the widget and then looks up three children in a fixed order: description_text_view, register_button and title_text_view. Each lookup goes through findRequiredView, which throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The message holds a fixed phrase and the resource name of that one view and nothing else, and any lookups after it never get a chance to say anything.

The wrong-type case is worse. findRequiredView is generic in T, but it has no runtime knowledge of T, so the cast inside it is unchecked. The real cast happens where init assigns the result to a TextView or Button variable. If the layout declares an incompatible view under the right ID, the result is a ClassCastException that mentions two classes and no ID. With two text views and a button on the same screen, that leaves the reader guessing which element is at fault.

This matters most when a layout has several variants, for example one for landscape. I don't know whether view_nti_info has any, but nothing prevents a variant from being added with a different set of children, and the lookups by ID only discover that at runtime. The error message is then the main evidence, so it should contain the layout name and the full set of problems.

The approach I settle on is to let each lookup return null and append a description to a shared list, and to have init throw once after all three lookups. For the type check the helper needs the expected class as a value, so init passes TextView::class.java or Button::class.java. The helper asks ViewBindings for a plain View, tests it with isInstance, and only then casts. Because isInstance is false for null, the same test separates the good case from both bad ones. Subclasses still pass, so a themed button that extends Button binds exactly as a plain one does.

A smaller option is to keep the immediate throw and just extend its text with the layout name. That fixes the message but still reveals one mistake per run, and it does nothing for the wrong type. Another is to catch the ClassCastException around each assignment, which would produce an ID but relies on where the cast happens to be performed. Making the type an explicit argument is clearer, and it lets both kinds of problem share one path.

Take a layout that has description_text_view, declares register_button as an android.widget.ImageButton, and lacks title_text_view. Today the description is found, the assignment to registerButton fails with a ClassCastException about ImageButton and Button, and the missing title is never noticed. With the new lines init finishes all three lookups and throws an IllegalStateException. Its text names the layout, then says "Wrong type for view with ID:" followed by the register_button resource name, the expected class android.widget.Button and the found class android.widget.ImageButton. After a semicolon it says "Missing required view with ID:" followed by the title_text_view resource name.

A second input is a layout that lacks both text views but has a proper button. Today the message is "Missing required view with ID:" plus the name of description_text_view only, and the title surfaces on the next run. Afterwards both names appear, description first, because the list follows the lookup order. I keep that existing phrase unchanged inside the longer message, so anyone searching for it still finds it.

The exception type does change. A NullPointerException describes a null dereference, and a ClassCastException describes only one of the two faults, whereas a layout that contradicts its widget is an invalid state whichever fault caused it. One type also avoids having to choose when both faults occur together. Code that catches the old types specifically around construction would notice, although I consider that improbable for a programming error. When the widget is created from XML, LayoutInflater wraps the constructor failure in an InflateException anyway, so the new exception appears there as a cause. I document the type in the class comment.

The compiler needs non-null values for the ViewNtiInfoBinding constructor, which takes the three views after the root. Checking the three variables for null in the condition that throws gives smart casts afterwards, so no double-bang operator is necessary. The helper adds an entry every time it returns null, which means the thrown message always has at least one problem in it. The binding call itself stays as it is.

The other gap is in the attribute code. styledAttrs is recycled at the end of the block, after three getString calls and three property setters, so any exception along the way skips recycle and the TypedArray is not returned to its pool. I have no particular attribute value in mind that triggers this, but releasing in a finally block is the usual contract for this type and costs nothing. The exception still propagates, the indices 2, 1 and 0 stay the same, and absent attributes still become empty strings.

A test should pin the good path first: a matching layout binds, and the attribute strings show up in the properties. The failing path is harder to exercise because the layout ID is fixed, so it probably needs a test resource that overrides view_nti_info. With one, I would assert that a missing view and a wrongly typed view both appear in a single IllegalStateException, together with the layout name and the expected and found classes. Comparing fragments is better than the whole string, since the resource names carry the application package.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of usage information with a title, a description and a button, which XML
  * attributes or code can fill. Init inflates the layout, binds its three views, then copies the
- * attribute strings through the same properties that code uses. The properties keep no state of
- * their own and read or write the bound views, while setContent also attaches the button's click
- * callback.
+ * attribute strings through the same properties that code uses. A layout that lacks one of the
+ * views, or declares it with the wrong type, fails with one exception that names each such view.
+ * The properties keep no state of their own and read or write the bound views, while setContent
+ * also attaches the button's click callback.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -26,6 +27,9 @@
  * @set buttonText
  * @set setContent(String, String, String, (() -> Unit))
  *
+ * @throws IllegalStateException if the layout lacks a required view or declares it with an
+ * incompatible type; the message lists every such view
+ *
  * */
 
 class OneNtiInfoView @JvmOverloads constructor(
@@ -38,31 +42,59 @@
 
         inflate(context, R.layout.view_nti_info, this)
 
-        val descriptionTextView = findRequiredView<TextView>(this, R.id.description_text_view)
-        val registerButton = findRequiredView<Button>(this, R.id.register_button)
-        val titleTextView = findRequiredView<TextView>(this, R.id.title_text_view)
+        val problems = mutableListOf<String>()
+        val descriptionTextView =
+            findRequiredView(R.id.description_text_view, TextView::class.java, problems)
+        val registerButton = findRequiredView(R.id.register_button, Button::class.java, problems)
+        val titleTextView = findRequiredView(R.id.title_text_view, TextView::class.java, problems)
+        // Every null view has an entry in problems, so the message always names a cause
+        if (descriptionTextView == null || registerButton == null || titleTextView == null) {
+            throw IllegalStateException(
+                "Layout " + resources.getResourceName(R.layout.view_nti_info) +
+                    " cannot be bound: " + problems.joinToString("; ")
+            )
+        }
         binding = ViewNtiInfoBinding(this, descriptionTextView, registerButton, titleTextView)
 
         attrs?.let {
             val styledAttrs = context.obtainStyledAttributes(it, R.styleable.OneNtiInfoView)
             // Indices 2, 1 and 0 hold the title, description and button text; an absent attribute
             // becomes an empty string because the properties take non-null strings.
-            val title = styledAttrs.getString(2) ?: ""
-            val description = styledAttrs.getString(1) ?: ""
-            val button = styledAttrs.getString(0) ?: ""
+            try {
+                val title = styledAttrs.getString(2) ?: ""
+                val description = styledAttrs.getString(1) ?: ""
+                val button = styledAttrs.getString(0) ?: ""
 
-            this.title = title
-            this.description = description
-            this.buttonText = button
-
-            styledAttrs.recycle()
+                this.title = title
+                this.description = description
+                this.buttonText = button
+            } finally {
+                styledAttrs.recycle()
+            }
         }
     }
 
-    // Every child view of the layout is required; a missing one fails with its resource name
-    private fun <T : View> findRequiredView(root: View, id: Int): T =
-        ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Every child view of the layout is required; a missing or wrongly typed one returns null and
+    // adds an entry with its resource name to problems, so that init can report all of them at once
+    private fun <T : View> findRequiredView(
+        id: Int, expectedType: Class<T>, problems: MutableList<String>,
+    ): T? {
+        val view = ViewBindings.findChildViewById<View>(this, id)
+        if (expectedType.isInstance(view)) {
+            return expectedType.cast(view)
+        }
+
+        val name = resources.getResourceName(id)
+        if (view == null) {
+            problems.add("Missing required view with ID: $name")
+        } else {
+            problems.add(
+                "Wrong type for view with ID: $name, expected ${expectedType.name}" +
+                    " but found ${view.javaClass.name}"
+            )
+        }
+        return null
+    }
 
     var title: String
         get() = binding.titleTextView.text.toString()
